The box draft panel disagrees with itself about a parent packaging code that contains only spaces. The code line already treats such a value as absent and shows nothing. The empty-draft hint, however, treats it as a scanned parent and tells the user to scan children, or shows the plain box text. The packaging type switches are also disabled, as if a parent had been scanned. The user sees no parent, is told the parent is done, and cannot change the packaging type. A blank parent code should count everywhere as a parent that still has to be scanned, just as an empty one does today.

The panel decides whether a parent packaging code exists in three places, and each place uses a different test.

The first is the code line near the top. It treats a parent code as absent when it is null or when `cy2.z` returns true for it. The comment at the switching logic confirms that a code of only spaces falls into this absent case, because it "shows no code line above".

The second is the empty-state hint. It compares the parent code with "" using `Intrinsics.areEqual`, both for the kit case and for the general case.

The third is `canSwitch`, which accepts only a code that is null or has length zero. Its own comment admits that a parent code of only spaces blocks switching even though no code line is shown.

So a whitespace-only parent code is "absent" for display and "present" for the hint and the switches. That is a real inconsistency, not a documented design choice. The comment describes the quirk but does not justify it, and the result is confusing.

Take an open kit draft with no codes and a parent code of "   ". The code line is hidden. The hint skips `kit_packaging_scan_parent`, because "   " does not equal "", and shows `kit_packaging_scan_children`. `canSwitch` is false, so both chips are disabled. The user is asked to scan children of a parent they never see and cannot change the packaging type.

A non-kit draft with the same parent code and `groupMode` false is similar. It skips `group_packaging_scan_parent`, falls through the group check, and shows `box_empty`, which hides the fact that a parent is expected.

The distinction the hint already relies on is between null and "". Null means no parent is involved. "" means a parent is expected but not yet scanned. I want to keep that distinction and only widen the "not yet scanned" side so it includes blank values.

I will compute one flag right where the parent code is first read, next to the display normalisation. The flag is true when the parent code is non-null and either has length zero or `cy2.z` returns true for it. Keeping the explicit length check means an empty string stays "awaited" regardless of how `cy2.z` handles it, so today's behaviour for "" is preserved exactly. The flag is then reused in the two later places.

In the hint, both `Intrinsics.areEqual(..., "")` tests become this flag. In the switching logic, the condition becomes "null or awaited". The order of checks in the hint stays as it is: session, kit awaiting parent, kit, awaiting parent, group, plain box.

I considered simply changing each comparison in place to call `cy2.z` on the parent code. That would repeat the null handling and the same re-read of the draft three times, and it invites the same drift again later. A single flag makes the shared meaning explicit. I also considered normalising the parent code once and feeding the normalised string to every check. But the display path turns an awaited code into null, which would erase exactly the null-versus-empty distinction the hint needs. So the flag has to sit alongside the display normalisation rather than replace it.

The inner `String code` local in the switching block stays, because the null test still needs it. It is block-scoped and does not clash with the per-row `code` further down.

The flag comes from the draft value read while the parent section is composed. The later branches read the draft state again in the same composition pass, so they probably see the same value. Reading it once also removes any chance of the three checks disagreeing within one frame.

Edge cases behave as follows. A null parent code gives false, so the hint and switching behave exactly as before: no scan-parent hint and switching allowed. "" gives true, as before. A real code such as a GTIN with a serial gives false, so the hint shows the children or plain box text and switching stays blocked, unchanged. Only whitespace-like values move.

With the change, the kit example shows `kit_packaging_scan_parent`, and the chips are enabled whenever the draft is not loading and has no codes. The non-kit example shows `group_packaging_scan_parent` even though `groupMode` is false. The comment already calls out this case for "", and it now covers blank codes as well. Session drafts are unaffected because `pallet_empty` wins first and the switches are never emitted for them. Read-only drafts still emit no switches.

The comments that describe the old behaviour become false and need rewording. These are the example in the hint comment, which mentions matching against "", and the note that spaces block switching.

A test should pin down these cases:
- A kit draft with parent "   " and no codes gets `kit_packaging_scan_parent` and enabled chips.
- A non-kit draft with parent "  " gets `group_packaging_scan_parent`.
- A draft with a null parent still gets `box_empty`, or the group or kit children text, with enabled chips.
- A draft with a real parent code keeps the children or plain box hint and disabled chips.

@@ -119,6 +119,11 @@
             }
             composer.p(false);
             String parentCode = ((BoxDraft) draft.getValue()).getGroupCode();
+            // A parent code that is present but empty, or one for which cy2.z returns true, means
+            // the parent still has to be scanned. The empty-state hint and the packaging switches
+            // below both rely on this one flag, so a parent code of only spaces is handled the
+            // same way as an empty one everywhere in the panel.
+            boolean parentAwaited = parentCode != null && (parentCode.length() == 0 || cy2.z(parentCode));
             // A null parent code, or one for which cy2.z returns true, is treated as absent, so no
             // packaging code line is shown.
             if (parentCode == null || cy2.z(parentCode)) {
@@ -212,17 +217,16 @@
                 // shows no status line.
                 if (((BoxDraft) draft.getValue()).getCodes().isEmpty() && !((BoxDraft) draft.getValue()).isAccepted()) {
                     composer.V(757538761);
-                    // Checks run in order: session, kit with empty parent, kit, empty parent,
-                    // group, plain box. For example, a non-kit draft whose parent code Intrinsics.areEqual
-                    // matches against "" gets group_packaging_scan_parent even when groupMode is
-                    // false.
+                    // Checks run in order: session, kit awaiting its parent, kit, awaiting parent,
+                    // group, plain box. For example, a non-kit draft whose parent code is empty or
+                    // only spaces gets group_packaging_scan_parent even when groupMode is false,
+                    // while a null parent code never counts as awaited.
                     ze3.b(ComposeUtilsKt.c(sessionOnly ? firmakin.marklink.R.string.pallet_empty
-                            : ((BoxDraft) draft.getValue()).isKit()
-                            && Intrinsics.areEqual(((BoxDraft) draft.getValue()).getGroupCode(), "")
+                            : ((BoxDraft) draft.getValue()).isKit() && parentAwaited
                             ? firmakin.marklink.R.string.kit_packaging_scan_parent
                             : ((BoxDraft) draft.getValue()).isKit()
                             ? firmakin.marklink.R.string.kit_packaging_scan_children
-                            : Intrinsics.areEqual(((BoxDraft) draft.getValue()).getGroupCode(), "")
+                            : parentAwaited
                             ? firmakin.marklink.R.string.group_packaging_scan_parent
                             : group ? firmakin.marklink.R.string.group_packaging_scan_children
                             : firmakin.marklink.R.string.box_empty, composer), null, 0L, 0L, null, null, 0L, null, 0L,
@@ -283,11 +287,11 @@
                 // The packaging type may only be switched while the draft is still empty
                 boolean canSwitch;
                 // Switching is allowed only while not loading, with no codes and with a parent
-                // code that is null or of length zero. A parent code of only spaces therefore
-                // blocks switching, even though it shows no code line above.
+                // code that is null or still awaited. A parent code of only spaces counts as
+                // awaited, matching the missing code line above and the scan-parent hint.
                 if (!(Boolean) loading.getValue() && ((BoxDraft) draft.getValue()).getCodes().isEmpty()) {
                     String code = ((BoxDraft) draft.getValue()).getGroupCode();
-                    if (code == null || code.length() == 0) {
+                    if (code == null || parentAwaited) {
                         canSwitch = true;
                     } else {
                         canSwitch = false;
